An AppLovin interstitial can only be requested for a specific zone. When the request carries a missing or blank zone id, it still goes to the zone-based load, which can hardly succeed. In that case the adapter should load AppLovin's default interstitial instead of a zone-specific one.

Today `loadAd` passes `generalAdRequestParams.getAdNetworkZoneId()` unchanged to `sdk.getAdService().loadNextAdForZoneId(...)`. Nothing checks that value first. If an app is set up without a zone for AppLovin, the id is null or an empty string. The SDK then gets a zone lookup that cannot match anything, and the request probably ends in `failedToReceiveAd`. Yet AppLovin's ad service can also serve an interstitial with no zone at all, through `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`. Apps without zones should get that path rather than a failure.

I want the choice made inside `loadAd`, since that is the single point where the request reaches the ad service. The listener, the TaskRunner deferral and `requestAd` can stay exactly as they are. One alternative is to reject a blank zone id early in `requestAd` with `notifyAdFailed`. That would keep today's outcome and only make it fail sooner, which is the opposite of the goal. Another is to make the default an explicit option on the request params. That would mean changing a class other networks share, while a blank zone id already says plainly that no zone is wanted. Both branches use the same `AppLovinAdLoadListener`, so success and failure come back through `adReceived` and `failedToReceiveAd` as before.

For edge cases, I treat whitespace-only ids as blank by trimming before the emptiness check. In the default case, `adReceived` still builds the `AppLovinAdResponse` with whatever zone id the request held, which may be null or empty. The response wraps the `AppLovinAd` itself, so showing it is unaffected. The change needs an import of `AppLovinAdSize`, and the comment above `loadAd` has to stop claiming the load is always per zone. A test should check that a non-blank id still reaches `loadNextAdForZoneId`, and that null, "" and "   " reach `loadNextAd` with `AppLovinAdSize.INTERSTITIAL`.

For example, a request with zone id "" today calls `loadNextAdForZoneId("", listener)`. With the change it calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)` and logs that the default interstitial is used. A request with zone id "abc123" calls `loadNextAdForZoneId("abc123", listener)` both before and after.

@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -72,13 +73,21 @@
   }
 
   /**
-   * The listener is passed straight to AppLovin's ad service for this zone; adReceived or
-   * failedToReceiveAd on it is the only path back.
+   * The listener is passed straight to AppLovin's ad service; adReceived or failedToReceiveAd on
+   * it is the only path back. When the request carries no zone id (null or blank), the SDK's
+   * default interstitial is loaded instead of a zone-specific one.
    */
   private static void loadAd(AppLovinSdk sdk, GeneralAdRequestParams generalAdRequestParams, AppLovinAdLoadListener interstitialListener) {
-    // Load an interstitial ad
+    final String zoneId = generalAdRequestParams.getAdNetworkZoneId();
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      Logger.log(false, "AppLovinInterstitial", "No zone id given, loading default interstitial.");
+      sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, interstitialListener);
+      return;
+    }
+
+    // Load an interstitial ad for the requested zone
     sdk.getAdService().loadNextAdForZoneId(
-        generalAdRequestParams.getAdNetworkZoneId(),
+        zoneId,
         interstitialListener
     );
   }
